The natural-spawn check for large gourdragoras only compares grass with stone. A rule that let them appear on any soil, or on any block at all as long as it is not stone, would still pass, and so would one that ignores the block directly beneath. I want the coverage to match the "only on grass" claim: common non-grass ground, and a spot with air beneath, must both refuse a natural spawn.

Today largeGourdragorasSpawnNaturallyOnlyOnGrass places grass at 0 63 0 and stone at 1 63 0. It then calls SpawnPlacements.m_217074_ twice with the full argument list: the GOURDRAGORA_LARGE type, the overworld, MobSpawnType.NATURAL, a BlockPos and the overworld's random source. It expects true above the grass and false above the stone. Stone is the easiest case to reject, so the test's name promises more than its two assertions show. A rule that only refused stone or ore would satisfy it. So would a rule that only looked at light or height and happened to favour the grass column. The predicate most likely checks the block below against grass or a spawnable-ground tag, but nothing here makes sure of it.

I want more positions checked, and copying that long call into each one would bury the intent. So I pull it into a small static helper, spawnsNaturallyAt(x, y, z), next to data and tame. Like them, it is package-visible. It takes only the coordinates, because every natural-spawn question in this class is about the large gourdragora in the overworld. The existing test then reads as the sentence its comment already states. I also considered widening the existing method with a loop over blocks. A separate parameterized test fits better: it uses the CsvSource style the class already has for the taming table, and it reports each failing block by name.

The new parameterized test puts each of dirt, sand, gravel and oak planks at 0 63 0 and expects no natural spawn at 0 64 0. The block is passed as the assertion message. Dirt matters most because it is the nearest relative of grass, and a rule keyed on "any soil" would accept it. Each case runs in its own fresh world because @BeforeEach restarts the host, so nothing carries over between blocks. In the grass test I add one more assertion at 0 65 0. The grass still lies at 63, but the block directly below the spawn point at 64 is air. For example, the current lines give true at 0 64 0 and false at 1 64 0, and with the new lines those two results stay exactly the same. Added to them, 0 65 0 gives false, and dirt, sand, gravel and planks at 0 63 0 each give false at 0 64 0.

On edge cases, the air case relies on 0 64 0 being air in the fresh world. That is probably so, since the existing grass assertion succeeds there with the same setup. If the rule also weighs light, the refusals stay meaningful: the grass position at the same height passes, so only the ground differs between the cases.

No existing assertion is dropped or loosened. The grass and stone checks keep their positions and expectations, and the comment about "one block above grass and one above stone" stays true. Nothing outside this class calls the spawn check, so data and tame stay as they are for their other users.

@@ -50,6 +50,12 @@
 		for (int i = 0; i < 64 && !Main.run("/data entity " + entity).contains(", tame"); i++)
 			assertFalse(Main.run("/interact " + entity).contains("error"));
 		assertTrue(Main.run("/data entity " + entity).contains("tame, owner player"));
+	}
+
+	/** Whether the natural spawn rules let a large gourdragora appear at x y z of the overworld. */
+	static boolean spawnsNaturallyAt(int x, int y, int z) {
+		return SpawnPlacements.m_217074_(MonstersAndGirlsModEntities.GOURDRAGORA_LARGE.get(), Main.server.overworld, MobSpawnType.NATURAL, new BlockPos(x, y, z),
+				Main.server.overworld.m_213780_());
 	}
 
 	/** Each kind is tamed by an item its bestiary page shows, and not by an item of another page. */
@@ -225,8 +231,18 @@
 		Main.run("/setblock 0 63 0 minecraft:grass_block");
 		Main.run("/setblock 1 63 0 minecraft:stone");
 		// Natural spawn rules checked directly, one block above grass and one above stone.
-		assertTrue(SpawnPlacements.m_217074_(MonstersAndGirlsModEntities.GOURDRAGORA_LARGE.get(), Main.server.overworld, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), Main.server.overworld.m_213780_()));
-		assertFalse(SpawnPlacements.m_217074_(MonstersAndGirlsModEntities.GOURDRAGORA_LARGE.get(), Main.server.overworld, MobSpawnType.NATURAL, new BlockPos(1, 64, 0), Main.server.overworld.m_213780_()));
+		assertTrue(spawnsNaturallyAt(0, 64, 0));
+		assertFalse(spawnsNaturallyAt(1, 64, 0));
+		// Two blocks above the grass the block beneath is air, so the rule refuses there too.
+		assertFalse(spawnsNaturallyAt(0, 65, 0));
+	}
+
+	/** Ground that is not grass, even dirt, keeps large gourdragoras from spawning naturally on it. */
+	@ParameterizedTest
+	@CsvSource({ "minecraft:dirt", "minecraft:sand", "minecraft:gravel", "minecraft:oak_planks" })
+	void largeGourdragorasDoNotSpawnNaturallyOnOtherGround(String block) {
+		Main.run("/setblock 0 63 0 " + block);
+		assertFalse(spawnsNaturallyAt(0, 64, 0), block);
 	}
 
 	@Test
